The 3-site and 4-site skinfold tests, for both women and men, return a list with body density first and body fat percent second, but the density is always 0.0. The percent is correct, so a caller that shows both values presents an impossible density next to a believable percentage. The 7-site male test already returns a real density in that position.

We want all four functions to return a meaningful density in g/cm^3 at index 0, consistent with the percent beside it. The body fat percentages, the parameters and the order of the list must stay as they are.

The four functions getJackson3Female, getJackson3Male, getJackson4Female and getJackson4Male all end with arrayListOf(bodyDensity, bodyFatPercent), and in all four bodyDensity is a val initialised to 0.0. The shape of the result promises two numbers, but only index 1 carries information. The comments even admit this: the 3-site female function says that the value is always 0.0, and the 4-site female one says that index 0 stays 0.0.

This matters because index 0 is a position that callers do read. FragmentBodyFat takes mBodyDensity from index 0 of getDurninFemail and getDurninMale, so the density is clearly wanted in the body fat screen. It probably treats the Jackson results in the same way, in which case a user of these tests gets a density of 0.0. I still have to check how that fragment consumes the 3-site and 4-site lists.

The two 3-site functions already compute the density; they just never give it a name. The parenthesised divisor in getJackson3Female, which starts with 1.0897330, is the density, and numberOne / density - 450 turns it into a percent. The male function does the same with a divisor that starts with 1.10938. The smallest sound change is to assign that divisor to bodyDensity and then derive bodyFatPercent from bodyDensity. The local numberOne then has no purpose beyond holding 495, so I write the constant directly in the formula.

The percent must not move, not even in the last digit. Naming the divisor keeps the same operations on the same Double values in the same order, and dividing the Int 495 by a Double converts it exactly as numberOne was converted. Index 1 of the 3-site results is therefore identical to today's value, not merely close to it.

The 4-site functions are different, because their polynomials give the percent directly and there is no hidden density to expose. What the code does offer is the relation percent = 495 / density - 450 from the 3-site functions, which can be solved for density as 495 / (percent + 450). I use that inverse. The alternative would be a separate density equation for four sites, but nothing here supplies its coefficients, and its result could disagree with the percent returned beside it. Making the density nullable or dropping it from the list would also be honest, but it would break the ArrayList<Double> contract that callers compile against.

Both 4-site functions need the inverse, so I put it in one private helper, getDensityFromBodyFat, directly under the block comment that introduces the skinfold formulas. It is private because it only serves this object. The same block comment is a good place to state the layout of the returned lists, density first and percent second, since no one should have to work that out from the return line. In the 4-site functions the order of the two vals has to swap, because the density now depends on the percent.

Take getJackson3Female with three folds of 20 mm, so a sum of 60, at age 30. The present lines return 0.0 and about 25.8. With the new lines the density is 1.0897330 - 0.05547 + 0.009 - 0.002937, which is about 1.0403, and the percent is still about 25.8. For getJackson4Female with four folds of 20 mm at age 30, the present lines return 0.0 and about 23.3. The new lines return the same percent with 495 / 473.28, which is about 1.0459, at index 0.

Unusual inputs need no extra handling. A sum of zero in getJackson4Male at age 0 gives a percent of about -5.76 today, and it keeps doing so; the density is then about 1.114. The helper's divisor reaches zero only at a percent of -450, which no realistic set of skinfolds produces, and Double division would give an infinity there instead of throwing. I do not clamp anything, because clamping would either change the percent or make the two numbers disagree.

One comment elsewhere becomes false. The 7-site male function says that, unlike the 3 and 4 site versions, its density is real. I reword that sentence so it says that all of them return the density at index 0, and I leave its example as it is. The comments in the female 3-site and 4-site functions that describe the constant zero have to change for the same reason.

Tests should pin both positions for all four functions. For a sum of 60 at age 30, the 3-site densities should be about 1.0403 for women and 1.0578 for men, with percents of about 25.8 and 17.9. For a sum of 80 at age 30, the 4-site densities should be about 1.0459 and 1.0549, with percents of about 23.3 and 19.2. A further check that 495 / result[0] - 450 equals result[1] within a small tolerance would catch any later drift between the two values.

@@ -488,7 +488,21 @@
 
     /*
      * Measurements are skinfolds in mm
-     */
+     *
+     * Functions that return a list give the body density (g/cm^3) at index 0 and the body fat
+     * percent at index 1
+     */
+
+    /**
+     * Body density (g/cm^3) that belongs to a body fat percent
+     *
+     * Used by formulas that give the percent directly. It is the inverse of
+     * percent = 495 / density - 450
+     */
+    private fun getDensityFromBodyFat(bodyFatPercent: Double): Double{
+        // Example 25 percent gives 495 / 475 = 1.0421.
+        return 495 / (bodyFatPercent + 450)
+    }
 
     /**
      * Jackson
@@ -502,14 +516,11 @@
                           age: Int): ArrayList<Double>{
         val sumOfMeasurements: Double =
             (tricep + subscapillia + thigh)
-        val bodyFatPercent: Double
-        val numberOne = 495
-        // Always 0.0; only index 1 of the returned list, the body fat percent, carries a result.
-        val bodyDensity: Double = 0.0
+        val bodyDensity: Double = 1.0897330 - 0.0009245 * sumOfMeasurements + 2.5e-6 *
+                sumOfMeasurements * sumOfMeasurements - 9.79e-5 * age
         // Density is turned into percent as 495 / density - 450. Example sum 60 mm, age 30:
         // density 1.0403 gives 25.8.
-        bodyFatPercent = numberOne / (1.0897330 - 0.0009245 * sumOfMeasurements + 2.5e-6 *
-                sumOfMeasurements * sumOfMeasurements - 9.79e-5 * age) - 450
+        val bodyFatPercent: Double = (495 / bodyDensity) - 450
         return arrayListOf(bodyDensity, bodyFatPercent)
     }
 
@@ -522,12 +533,10 @@
     fun getJackson3Male(chest: Double, abs: Double, thigh: Double, age: Int): ArrayList<Double> {
         val sumOfMeasurements: Double =
                 (chest + abs + thigh)
-        val bodyFatPercent: Double
-        val numberOne = 495
-        val bodyDensity: Double = 0.0
         // Example sum 60 mm, age 30: density 1.0578 gives 17.9 percent.
-        bodyFatPercent = numberOne / (1.10938 - 0.0008267 * sumOfMeasurements + 1.6e-6 *
-                sumOfMeasurements * sumOfMeasurements - 2.574e-4 * age) - 450
+        val bodyDensity: Double = 1.10938 - 0.0008267 * sumOfMeasurements + 1.6e-6 *
+                sumOfMeasurements * sumOfMeasurements - 2.574e-4 * age
+        val bodyFatPercent: Double = (495 / bodyDensity) - 450
         return arrayListOf(bodyDensity, bodyFatPercent)
     }
 
@@ -540,11 +549,12 @@
     fun getJackson4Female(tricep: Double, subscapillia: Double, thigh: Double, abdomen: Double,
                           age: Int): ArrayList<Double> {
         val sumOfMeasurements: Double = (tricep + subscapillia + thigh + abdomen)
-        val bodyDensity: Double = 0.0
-        // A direct percentage with no density step; index 0 stays 0.0. Example sum 80 mm, age 30
-        // gives 23.3. The negative squared term makes large sums lower the result.
+        // A direct percentage; the density is worked back from it. Example sum 80 mm, age 30
+        // gives 23.3 percent and density 1.0459. The negative squared term makes large sums
+        // lower the percentage.
         val bodyFatPercent = (0.29669 * sumOfMeasurements) - (0.00043 * sumOfMeasurements *
                 sumOfMeasurements) + (0.02963 * age) + 1.4072
+        val bodyDensity: Double = getDensityFromBodyFat(bodyFatPercent)
         return arrayListOf(bodyDensity, bodyFatPercent)
     }
 
@@ -557,9 +567,10 @@
     fun getJackson4Male(tricep: Double, subscapillia: Double, thigh: Double, abdomen: Double,
                         age: Int): ArrayList<Double> {
         val sumOfMeasurements: Double = (tricep + subscapillia + thigh + abdomen)
-        val bodyDensity: Double = 0.0
+        // Example sum 80 mm, age 30 gives 19.2 percent and density 1.0549.
         val bodyFatPercent = (0.29288 * sumOfMeasurements - (0.0005 * (sumOfMeasurements *
                 sumOfMeasurements)) + 0.15845 * age) - 5.76377
+        val bodyDensity: Double = getDensityFromBodyFat(bodyFatPercent)
         return arrayListOf(bodyDensity, bodyFatPercent)
     }
 
@@ -591,7 +602,7 @@
                         age: Int): ArrayList<Double> {
         val sumOfMeasurements: Double = (chest + midax + tricep + subscapillia + abdomen +
                 suprailiac + thigh)
-        // Unlike the 3 and 4 site versions, the density is real and returned at index 0. Example
+        // As in the 3 and 4 site versions, the density is returned at index 0. Example
         // sum 100 mm, age 30: density 1.0654 gives 14.6 percent.
         val bodyDensity: Double = 1.112 - (0.00043499 * sumOfMeasurements) + (0.00000055 *
                 (sumOfMeasurements * sumOfMeasurements)) - (0.00028826 * age)
